The home-tab test is too forgiving. It only checks whether fragments are hidden, so a shown fragment that was never attached to the screen still passes. It also visits each tab exactly once, always moving to a different tab. Pressing the tab that is already selected, or coming back to the chat tab, is never tried, so a toggle or a stuck chat-visibility flag would go unnoticed.

For each of the three tabs, `assertShown` checks that `fragments[i].isHidden()` is false only for the wanted index and that only that tab is selected. It then checks the static `HomeChatFragment.visible` flag. The gap is that `isHidden()` reports only the hidden state. A fragment that was never added to the activity also reports false. Suppose the home screen failed to add the courses fragment but still hid the other two and selected the first tab. `assertShown(0)` would pass, because `fragments[0].isHidden()` is false, which matches `0 != 0` being false.

I want the shown fragment to also be attached, so I am adding a check that `fragments[index].isAdded()` is true. I am not requiring all three fragments to be added. The home screen may add the chat or user fragment only when its tab is first opened, and I don't want to pin that down. The requirement is only that whatever is presented as shown is really there. Since this sits inside `assertShown`, every existing call, including the four in `tabsShowOneFragmentAtATime`, gets the stronger check without any other change. The doc comment above the method gets one sentence saying so.

The second weakness is in `tabsShowOneFragmentAtATime`. It clicks chat, user, courses, and every click moves to a new tab. Two cases stay untested. One is reselection. If the click handler treated a click on the current tab as a toggle, or re-ran a hide transaction, the screen could end up with nothing shown. The other is coming back to chat after leaving it, which drives `HomeChatFragment.visible` from true to false and back to true. A flag that is set once and never reset, or reset once and never set again, would slip through the current sequence.

I am adding a separate test rather than stretching the existing one, so the plain walk stays readable. The new test does the following. It clicks courses while courses is already shown and expects `assertShown(0)`. It clicks chat twice and expects `assertShown(1)`. It goes back to courses, then to chat again, checking each step. It clicks user twice and expects `assertShown(2)`. It finishes on chat. The `click` helper already idles the main looper, so posted fragment transactions from a double click have all run before the asserts.

Take two examples. Under a handler that hides the current fragment on reselect, clicking chat twice leaves `fragments[1].isHidden()` true. Today no test does that, so the result goes unnoticed. The new test fails at the `assertShown(1)` after the double click, because `i != index` is false while `isHidden()` is true. Under a home screen that never adds its first fragment, the first `assertShown(0)` in `tabsShowOneFragmentAtATime` passes today and now fails on `isAdded()`. For a correct home screen, both tests pass, and no existing assertion is loosened.

@@ -58,8 +58,11 @@
     /**
      * Asserts that exactly one of the three tabs is shown. For index 1, fragments 0 and 2 must be
      * hidden and only tab 1 selected, and the static chat flag must be true only in that case.
+     * The shown fragment must also be added, because isHidden alone is false for a fragment that
+     * was never attached.
      */
     private void assertShown(int index) {
+        assertTrue(home.fragments[index].isAdded());
         for (int i = 0; i < 3; i++) {
             assertEquals(i != index, home.fragments[i].isHidden());
             assertEquals(i == index, home.tabs[i].isSelected());
@@ -76,6 +79,26 @@
         assertShown(2);
         click(R.id.home_tab_courses);
         assertShown(0);
+    }
+
+    @Test
+    public void reselectingAndRevisitingTabsKeepsOneShown() {
+        // Clicking the tab that is already selected must not hide it or toggle anything.
+        click(R.id.home_tab_courses);
+        assertShown(0);
+        click(R.id.home_tab_chat);
+        click(R.id.home_tab_chat);
+        assertShown(1);
+        // Leaving chat and coming back must clear and then set the chat flag again.
+        click(R.id.home_tab_courses);
+        assertShown(0);
+        click(R.id.home_tab_chat);
+        assertShown(1);
+        click(R.id.home_tab_user);
+        click(R.id.home_tab_user);
+        assertShown(2);
+        click(R.id.home_tab_chat);
+        assertShown(1);
     }
 
     @Test
